The library screen's content rests on assumptions that nothing verifies. Empty-state titles and messages come from two string arrays that can differ in length, so a title can end up without a message. A download repository of the wrong type surfaces only when the library page asks for its progress, as a bare ClassCastException. Failures while reading the panel title escape fetchPanels instead of reaching the subscriber.

Titles and messages should match one to one whenever both arrays have entries. Panels should be prepared per subscription, with every preparation failure, including an explained wrong repository type, delivered through the returned Single.

Two functions in this module build what the library screen displays: createLibraryConfiguration supplies the empty-state texts and provideLibraryConfigurationService supplies the panel. Both take their inputs on trust. When an input is wrong, the trouble appears later and in another place, where it is hard to connect to its cause. I want both functions to deal with their own inputs.

The empty-state half maps R.array.library_empty_titles and R.array.library_empty_messages into two independent lists of TextLiteral and passes both to LibraryConfiguration at full length. The comment there already admits that nothing checks the lengths. The screen probably picks an index and uses it for both lists, though that still has to be checked. If it does, an extra title has no message to go with it, and the index may fall outside the shorter list.

Take titles "A", "B", "C" and messages "x", "y". At present the configuration receives three titles and two messages, and "C" has no partner. With the new lines each list is cut to the length of the other, so the configuration receives "A", "B" and "x", "y". Arrays of equal length come through with the same entries in the same order, and that is presumably the normal situation.

One case needs a deliberate exception. If the titles are just "A" and the messages array is empty, strict pairing would leave no text at all, and a screen that shows a title today would lose it. An empty array looks more like a choice to have no messages than like a list that has drifted. I therefore leave a list alone when its counterpart is empty: "A" stays, the messages stay empty, and the result equals the present one.

I considered throwing on a length mismatch instead. Translated arrays can easily differ by one entry in a single language, and stopping the library from being built over one surplus sentence is out of proportion. Repeating the shorter list would keep every text, but it would put a title beside a message written for another title. Trimming does have a cost: one title with three messages now yields one pair, so the other two messages are no longer offered. If a shared title is ever intended, the array has to repeat it.

The panel half has a timing problem. fetchPanels returns a Single, yet it calls getString(R.string.library) and builds the page before the Single exists, because Single.just only wraps a finished value. If getString throws, the exception leaves fetchPanels directly, and an error handler attached to the Single never sees it. The read also happens on whichever thread calls fetchPanels, even if the subscriber chose another scheduler.

Single.fromCallable fits this well. It runs the preparation once per subscription and turns an exception into onError. A successful subscriber still receives a one-element list holding a MainPage with the library title and 0. The difference a caller can notice is that subscribing twice to the same Single now reads the title twice and builds two pages, where Single.just emits the same list both times. For a title that may follow the current language, the fresh read is the better behaviour.

The repository check is the other half of the panel problem. The cast of downloadRepository to TorsaRexLibraryRepository sits inside the page's lambda, so a repository of another type passes through fetchPanels unnoticed. The panel list is emitted normally, and the ClassCastException appears only once something invokes the lambda. By then the stack trace points at page content, not at the way the library was assembled.

With the new lines the repository is resolved while the page is being prepared. For a wrong repository, today's subscriber gets a list with one page that fails later. The new subscriber gets onError with an IllegalStateException whose message names the required type and includes the repository that was supplied. The whole panel load fails in that case, which I accept because the only panel offered could not report progress anyway. With the right type, the lambda still returns observeProgress() from that repository.

I could have cast even earlier, inside provideLibraryConfigurationService itself. That would throw while the dependencies are being assembled, before anyone can handle the failure, and it would read the repository at a moment when nothing reads it today. Keeping the check inside the subscription gives title failures and repository failures the same route to the subscriber.

Resolving the repository early has one side effect. The lambda now uses the instance found when its page was prepared, whereas today it reads serviceSubcomponent.downloadRepository on each invocation. If the subcomponent holds a single repository, which is likely, the two are equivalent. It is worth confirming that the property does not hand out a different object during the screen's life. A new subscription reads it again in any case.

The panel logic now has a deferred fetch, a page builder and a type check, which is too much for an anonymous object nested in a provider function. I move it into a private class in the same file, so each step gets its own short function and the module function only constructs the source. The generated providers call provideLibraryConfigurationService and createLibraryConfiguration with their current arguments, and both signatures and return types stay as they are.

Several comments have to follow. The function documentation speaks of an anonymous PanelSource, and the comment above Single.just mentions retrieveConfiguration and downloadStore, although the code beneath it uses fetchPanels and downloadRepository. The note about unchecked array lengths also stops being true. The header should say that content problems are handled here, since that becomes part of the module's job.

Tests should pin down the pairing with three titles and two messages, the reverse, equal lengths, and one empty array on either side. For panels, a fake StringResources can show that getString is not called until subscription and that an exception from it arrives through onError. A repository of another type should produce an IllegalStateException on subscription, while a proper TorsaRexLibraryRepository should give exactly one page. A second subscription should read the title again.

@@ -6,6 +6,10 @@
  * createAccessHistoryService build values whose types match parameters of
  * createLibraryComponentDependencies, so they and the image loader have to exist before it is
  * called. The module keeps no fields of its own.
+ *
+ * Problems in the library's own content are dealt with here: empty-state titles and messages are
+ * matched up before they are handed on, and LibraryPanelSource reports a panel that cannot be
+ * prepared through the Single it returns.
  */
 package com.evtetec.torsarex.library.injection
 
@@ -100,12 +104,14 @@
     }
 
     /**
-     * Builds the library's empty-state titles and messages from string arrays.
+     * Builds the library's empty-state titles and messages from string arrays. The title and the
+     * message at the same index belong together. When both arrays have entries, the surplus ones
+     * at the end of the longer array are left out.
      */
     fun createLibraryConfiguration(stringHelper: StringResources): LibraryConfiguration {
         // Each array entry becomes a TextLiteral in the array's order, and an empty array gives an
-        // empty list. Titles and messages come from separate arrays, and nothing here checks that
-        // they have the same length.
+        // empty list. Titles and messages come from separate arrays, which may differ in length,
+        // for example when a translation lacks an entry.
         val emptyTitles = stringHelper.getStringArray(R.array.library_empty_titles)
             .map { t: String -> TextValue.TextSource.TextLiteral(t) }
         val emptyMessages = stringHelper.getStringArray(R.array.library_empty_messages)
@@ -113,42 +119,21 @@
 
         // No drawable id is given for the empty-state icon.
         return LibraryConfiguration(
-            emptyTitleStringResource = emptyTitles,
-            emptyMessageStringResource = emptyMessages,
+            emptyTitleStringResource = emptyTitles.trimToCounterpart(emptyMessages),
+            emptyMessageStringResource = emptyMessages.trimToCounterpart(emptyTitles),
             emptyIconDrawableResourceId = null
         )
     }
 
     /**
-     * Returns an anonymous PanelSource that always offers exactly one panel: a MainPage titled
-     * with the library string, with 0 as its second argument.
+     * Returns a PanelSource that offers exactly one panel, the library's main page. Nothing is
+     * read from stringHelper or serviceSubcomponent until a fetched Single is subscribed to.
      */
     fun provideLibraryConfigurationService(
         stringHelper: StringResources,
         serviceSubcomponent: ServiceSubcomponent
     ): PanelSource {
-        return object : PanelSource {
-            /**
-             * Every call returns a new Single that emits a one-element list with a new MainPage.
-             */
-            override fun fetchPanels(): Single<List<Page2>> {
-                // The title is read on each fetchPanels call rather than once when this source is
-                // built.
-                val libraryTitle = stringHelper.getString(R.string.library)
-                // Single.just builds the list at once, when retrieveConfiguration runs, not at
-                // subscription. When the page's lambda is invoked, it casts downloadStore to
-                // TorsaRexLibraryRepository, so downloadStore must be that type or the cast throws
-                // ClassCastException.
-                return Single.just(
-                    listOf(
-                        Page2.MainPage(libraryTitle, 0) {
-                            (serviceSubcomponent.downloadRepository as TorsaRexLibraryRepository)
-                                .observeProgress()
-                        }
-                    )
-                )
-            }
-        }
+        return LibraryPanelSource(stringHelper, serviceSubcomponent)
     }
 
     fun createAccessHistoryService(
@@ -158,4 +143,53 @@
         // which fits the accessHistoryService parameter of createLibraryComponentDependencies.
         return TorsaRexAccessHistory(serviceSubcomponent.accessHistoryRepository)
     }
+
+    /**
+     * Cuts this list to the length of [counterpart], so that every remaining entry has a partner
+     * at the same index. An empty counterpart offers nothing to pair with, and the list is then
+     * kept whole rather than emptied.
+     */
+    private fun <T> List<T>.trimToCounterpart(counterpart: List<*>): List<T> {
+        return if (counterpart.isEmpty()) this else take(counterpart.size)
+    }
 }
+
+/**
+ * Offers the library's single panel: a MainPage titled with the library string, with 0 as its
+ * second argument, whose content is the download progress of the library repository.
+ */
+private class LibraryPanelSource(
+    private val stringHelper: StringResources,
+    private val serviceSubcomponent: ServiceSubcomponent
+) : PanelSource {
+
+    /**
+     * Returns a Single that prepares a new page for each subscription. Anything thrown during the
+     * preparation reaches the subscriber as an error of the Single.
+     */
+    override fun fetchPanels(): Single<List<Page2>> {
+        return Single.fromCallable { listOf(createLibraryPage()) }
+    }
+
+    private fun createLibraryPage(): Page2 {
+        val libraryTitle = stringHelper.getString(R.string.library)
+        // Resolved before the page exists, so that an unsuitable repository fails the panel fetch
+        // and not the page that is already on screen.
+        val libraryRepository = requireLibraryRepository()
+        return Page2.MainPage(libraryTitle, 0) {
+            libraryRepository.observeProgress()
+        }
+    }
+
+    /**
+     * Only TorsaRexLibraryRepository is known here to report progress, so any other download
+     * repository is rejected with a message that says what was supplied instead.
+     */
+    private fun requireLibraryRepository(): TorsaRexLibraryRepository {
+        val repository = serviceSubcomponent.downloadRepository
+        return repository as? TorsaRexLibraryRepository
+            ?: throw IllegalStateException(
+                "The library panel needs a TorsaRexLibraryRepository but was given $repository"
+            )
+    }
+}
